Push templates cannot say what to show when a caller leaves a placeholder out of the message context. Today any placeholder without a value quietly becomes an empty string, so a template like "Your form {formName} was approved" can go out as "Your form  was approved". Template authors need a way to write a fallback text right inside the placeholder, used whenever the context has no value or an empty value for that key. Existing templates without fallbacks must render exactly as they do now.

Today `sendMessage` looks up the enabled push template for the message key and, if one exists, passes it to `fillTemplate` along with the context map. `fillTemplate` finds every `{word}` with the `PLACEHOLDER` pattern `\{(\w+)\}`. It replaces each one with `context.get(key)`, or with "" when the context is null or has no entry for the key. So a missing value always becomes an empty string. The template cannot say anything better, and the caller has to remember to fill every key. The callers in the workflow services build their contexts for different business cases, so a key that one path fills and another does not is easy to miss.

I want a fallback written inside the placeholder itself, as `{key:fallback}`. It stays next to the text it belongs to, and the template author controls it without touching Java code. The other ways I can see are worse. A fixed fallback in code, such as "-", can't fit every template. Making callers fill every key is what already fails. The colon reads naturally and cannot appear inside `\w+`, so it can't be confused with part of the key.

The pattern becomes `\{(\w+)(?::([^{}]*))?\}`. Group 1 is the key as before. Group 2 is the optional fallback, which may hold any characters except braces. Excluding `{` and `}` keeps one placeholder from running past its own closing brace into the next one. For a plain `{name}`, group 2 is null and the match is the same span as before. Templates without the new syntax therefore get exactly the same matches.

I'll pull the value lookup into a small private `resolveValue(context, key, defaultValue)`. The loop body stays one line, and the rule lives in one place. The rule: if the context is non-null and holds a non-empty value for the key, use it. Otherwise use the fallback if there is one, else "". I count an empty string as having no value, because the point is to avoid blank gaps in the text. When no fallback is written, an empty value still gives "", so nothing changes for today's templates. I test emptiness with `value != null && !value.isEmpty()` rather than `PubUtil.isNotEmpty`, so the behaviour does not depend on how that helper treats whitespace. A value of " " is kept as given.

`quoteReplacement` still wraps the result, so `$` and backslashes in a fallback stay literal, just as they do in context values. I'll extend the inline comment's examples to cover the fallback case. I'll also update the javadoc of `fillTemplate`, the comment on `PLACEHOLDER` and the header comment, since "no value gives empty" is no longer the whole rule.

Some examples. For "Hi {name}" with an empty context: the present code gives "Hi ", and the new code gives "Hi " too. For "Hi {name:guest}" with an empty context: today the pattern does not match, because `:` is not a word character, so the text stays literally "Hi {name:guest}". With the change it gives "Hi guest". With name=A$1 the new code gives "Hi A$1". With name="" the new code gives "Hi guest", and `{name:}` with an empty value gives "Hi ".

One caller-visible difference stays. A stored template that already held literal text like `{a:b}` used to pass through untouched and will now be replaced. That text was never a working placeholder before, so I accept this. `{a:{b}}` is still left for the plain `{b}` match, because braces are not allowed inside the fallback. The stored `context` JSON, the insert and the queue send do not change. The message content is still rendered before the insert, so the stored row and the queued message keep the same text.

A test should pin down several cases. A `{key:fallback}` with the key missing, with it present, and with it mapped to "". A fallback containing `$`. A template mixing plain and defaulted placeholders. A null context with a fallback. The test should also confirm that a plain `{key}` with a missing key still renders as empty. These are probably best added next to the existing `sendMessage` test.

@@ -2,6 +2,8 @@
  * Stores and dispatches user messages. sendMessage gives the message an id if it lacks one and
  * renders its text from the enabled push template for its key. It then saves the message with its
  * placeholder values as JSON and hands it to the queue sender, all in one writable transaction.
+ * A placeholder may carry a fallback after a colon, as in {formName:untitled}, used when the
+ * context has no value or an empty value for its key.
  * The other two methods only update stored status.
  */
 package com.bratazo.modules.base.service;
@@ -35,8 +37,8 @@
 	@Autowired
 	private MqMsgSendService mqMsgSendService;
 
-	/** 模板占位符，如{formName} */
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+	/** 模板占位符，如{formName}；可带默认值，如{formName:未命名}，默认值中不可含花括号 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(?::([^{}]*))?\\}");
 
 	/**
 	 * 发送消息：按msgKey的推送模板生成内容，存储后发送至消息队列
@@ -61,19 +63,31 @@
 	}
 
 	/**
-	 * 以context中的值替换模板占位符，无值的占位符替换为空
+	 * 以context中的值替换模板占位符；无值的占位符使用其默认值，未设默认值时替换为空
 	 */
 	private String fillTemplate(String template, Map<String, String> context) {
 		Matcher matcher = PLACEHOLDER.matcher(template);
 		StringBuffer content = new StringBuffer();
 		while (matcher.find()) {
-			String value = context == null ? null : context.get(matcher.group(1));
-			// quoteReplacement keeps '$' and backslash in values literal. For example, "Hi {name}"
-			// with name=A$1 gives "Hi A$1", and a missing key gives "Hi ".
-			matcher.appendReplacement(content, Matcher.quoteReplacement(value == null ? "" : value));
+			String value = resolveValue(context, matcher.group(1), matcher.group(2));
+			// quoteReplacement keeps '$' and backslash in values and defaults literal. For example,
+			// "Hi {name}" with name=A$1 gives "Hi A$1", and a missing key gives "Hi ".
+			// "Hi {name:guest}" with a missing or empty name gives "Hi guest".
+			matcher.appendReplacement(content, Matcher.quoteReplacement(value));
 		}
 		matcher.appendTail(content);
 		return content.toString();
+	}
+
+	/**
+	 * 取占位符的值：context中有非空值时用之，否则用默认值，均无时为空串
+	 */
+	private String resolveValue(Map<String, String> context, String key, String defaultValue) {
+		String value = context == null ? null : context.get(key);
+		if (value != null && !value.isEmpty()) {
+			return value;
+		}
+		return defaultValue == null ? "" : defaultValue;
 	}
 
 	/**
